Restoring activity-result registrations can fail halfway and leave the result registry partly updated. The saved key list and request-code list are paired by index. If the code list is shorter than the key list, or either list holds a null entry, the restore throws part-way through. By then the launched keys and pending results are already merged and some key/code pairs are already stored. Restoring should be all-or-nothing: a saved state whose lists cannot be paired should leave the registry untouched and fail with a clear message naming the problem. Well-formed saved state should restore exactly as it does now.

Today `restoreActivityResults` reads the "android:support:activity-result" bundle, pulls the registered request codes and keys as two parallel lists, and goes ahead once both are non-null. It first adds the saved launched keys to `resultRegistry.launchedKeys` and the saved pending results to `savedState`. Then it walks the key list. For each index it drops any existing mapping for the key and stores the new key/code pair in `keyToCode` and `codeToKey`. The comment above the null check says the code list must be at least as long as the key list, but nothing enforces that. The loop only checks for nulls through `num2.intValue()` and `str2.getClass()`, one index at a time, after the earlier indices are already applied.

So every problem in the saved lists turns into a failure part-way through the work. Take keys ["a", "b"] and codes [1]. The launched keys and pending results are merged, "a" ends up as {"a":1} and {1:"a"}, and then `integerArrayList.get(1)` throws IndexOutOfBoundsException. The registry is left in a mixed state, and nothing in the exception says which saved list was wrong. With codes [1, null] the result is the same, except the exception is a NullPointerException from `intValue()`.

I want to check the whole pair of lists before anything is merged. A private static `checkRegistrations(keys, codes)` runs right after the two lists are known to be non-null and before `launchedKeys` or `savedState` are touched. It throws IllegalStateException if the code list is shorter than the key list. It also throws if any key, or any code at an index that has a key, is null. Each message says what is wrong. With both preconditions settled up front, the loop no longer needs its inline null probes. It can reuse `str` instead of reading the key a second time as `str2`, and the comment describing the throw-before-store behaviour goes away because it would no longer be true.

I also considered simply skipping bad saved state: leave the registry alone and return quietly. That would hide lost registrations. A result coming back for a request code that was never re-registered would then fail in some later, less obvious place. Failing loudly before any change keeps the present behaviour of refusing broken state. It also removes the partial update and makes the cause clear. Another option is to clamp the loop to the shorter list. That keeps the half-paired data and silently drops keys, which is worse.

Some edge cases need care. Extra codes beyond the key list are still ignored, just as the loop ignores them now, because the check only looks at indices below `keys.size()`. An empty key list passes the check and the loop does nothing. A missing bundle, or either list being null, still skips the restore entirely, because the check runs inside the existing `if`. When a key and its code are both null at the same index, the check reports the null key first. The old code hit the code first. Since both are rejected either way, this only affects which message appears. The rules for already-registered keys, and their pending-result-dependent reverse entries, are unchanged.

The only thing a caller notices is the exception on malformed saved state. It is now IllegalStateException, raised before any mutation, where it used to be IndexOutOfBoundsException or NullPointerException raised partway through. Well-formed bundles go through the same merges in the same order. The class header comment needs updating to say that the lists are checked before the registry is touched. The comment above the null check gets one more sentence about the full check.

A test should build a registry with known `keyToCode`, `codeToKey`, `launchedKeys` and `savedState`. It should then restore a bundle with keys ["a", "b"] and codes [1], and assert IllegalStateException with all four collections exactly as before. The same should be repeated with codes [1, null] and with keys ["a", null]. A positive case, keys ["k"] and codes [9] where "k" was already mapped to 5 with no pending result, should still give {"k":9} and {9:"k"} with no entry for 5. A case with more codes than keys should restore the paired prefix only.

For example, keys ["a","b"] with codes [1] now ends with "Saved activity-result state has 2 keys but only 1 request codes" and empty maps if they started empty. Keys ["a","b"] with codes [1,null] ends with "Saved activity-result state has a null request code for key b", again with nothing stored for "a".

@@ -1,8 +1,10 @@
 /*
  * Copies saved activity-result registrations from restored state back into the activity's result
  * registry. It reads the bundle stored under "android:support:activity-result" and continues only
- * if one is returned. It then merges the saved launched keys and pending results, and rebuilds the
- * key-to-code and code-to-key maps from two parallel saved lists.
+ * if one is returned. It checks the two parallel saved lists before touching the registry, then
+ * merges the saved launched keys and pending results, and rebuilds the key-to-code and code-to-key
+ * maps from those lists. Saved lists that cannot be paired index by index are rejected with an
+ * IllegalStateException before any part of the registry is changed.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
             ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList<String> stringArrayList = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
             // Both lists are needed: the code at index i pairs with the key at index i, so the
-            // code list must be at least as long as the key list.
+            // code list must be at least as long as the key list. Both are checked in full before
+            // anything is merged, so a bad saved state leaves the registry exactly as it was.
             if (stringArrayList != null && integerArrayList != null) {
+                checkRegistrations(stringArrayList, integerArrayList);
                 ArrayList<String> stringArrayList2 = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                 if (stringArrayList2 != null) {
                     resultRegistry.launchedKeys.addAll(stringArrayList2);
@@ -58,16 +62,32 @@
                             TypeIntrinsics.asMutableMap(map2).remove(num);
                         }
                     }
+                    // Non-null here: checkRegistrations rejected null keys and codes up front.
                     Integer num2 = integerArrayList.get(i);
-                    // Throws on a null element in the saved list before anything is stored for
-                    // this index.
-                    num2.intValue();
-                    String str2 = stringArrayList.get(i);
-                    str2.getClass();
-                    map2.put(num2, str2);
-                    map.put(str2, num2);
+                    map2.put(num2, str);
+                    map.put(str, num2);
                 }
             }
         }
     }
+
+    // Rejects saved registration lists that cannot be paired index by index, before any of them
+    // is applied. Every key below keys.size() must be non-null and must have a non-null code at
+    // the same index; codes beyond the last key are ignored, as the restore loop ignores them.
+    private static void checkRegistrations(ArrayList<String> keys, ArrayList<Integer> codes) {
+        int size = keys.size();
+        if (codes.size() < size) {
+            throw new IllegalStateException("Saved activity-result state has " + size
+                    + " keys but only " + codes.size() + " request codes");
+        }
+        for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                throw new IllegalStateException("Saved activity-result state has a null key at index " + i);
+            }
+            if (codes.get(i) == null) {
+                throw new IllegalStateException("Saved activity-result state has a null request code for key " + key);
+            }
+        }
+    }
 }
